When a beyond-bounds focus search finds nothing, the callback keeps asking for another round for as long as the scope reports more content. In a very long list with nothing focusable in that direction, one focus move can therefore walk the list to its end before it gives up. Let code that starts such a search say how many failed rounds it accepts, after which the search reports failure just as it does when content runs out. This should cover both focus-search kinds. A limit below one should be rejected, and callers that give no limit must see no change.

The two focus-search kinds end in the same decision. After the search routine returns, the result is handed back if the search succeeded or if `scope.hasMoreContent()` is false; otherwise `handled` keeps its null, which means "go on". So there are only three ways for such a search to stop: a hit, the active node no longer being this one, or the end of the content. Nothing bounds how many rounds lie between the start and that end, and the caller has no means of saying that a handful is enough.

That matters because each null probably makes the surrounding layout bring in further items and call again. With a few dozen items nobody cares. With thousands of items and none that can take focus, a single key press pays for all of them. The answer at the end is false anyway, so a caller that prefers a quick "no" should be able to get the same false earlier.

I want the limit to live in this class, since this is where the choice between null and false is made. The slots are no place for it: in both search kinds all four objects and `index` are already used, so it needs a field of its own. I add a longer version of the typed focus-search constructor that takes the limit last, and let the present six-argument one delegate to it with `NO_PASS_LIMIT`. The general constructor sets the same value, because the field is final and because callers of that form have no limit to give. One caller builds the window-position kind through the general form and another passes kind 2 through the typed form; both keep their signatures and their behaviour.

The alternative is to count in each case separately, but the two blocks already hold the same condition written twice, and a counter would make the duplicate worse. A private helper, `resultOf`, takes the outcome of the search and the scope and returns the Boolean to hand back. The comment that explains the null moves there, where it now describes both kinds. The guard on the active node stays ahead of it, so a round that ends with true because focus moved elsewhere is never counted.

Take a limit of 3, a search that always fails and a scope that always has more content. Today the calls give null, null, null and so on without end. With the limit they give null, null, false: the third failure brings `failedPasses` to 3, which is no longer below `maxPasses`. With a limit of 1 the very first failure gives false. Without a limit the sequence is the same endless run of nulls as now.

Now the same limit of 3 with a hit on the second round: null, then true, both before and after. If instead the content runs out on the second round, the result is null, then false, again the same in both. The helper tests success and remaining content first, in the present order, so `hasMoreContent()` is still skipped after a hit and the limit only decides the case that used to yield null.

Two edges need a decision. A limit of zero or less has no sensible meaning, since the routine has always run once by the time the limit is looked at, so the constructor throws `IllegalArgumentException` instead of quietly treating it as one. The other is reuse: the count belongs to the callback and never starts over, so one limited callback should serve one search. I say so in the constructor's comment. The counter is not touched at all when there is no limit, so an unlimited callback carries no state from call to call.

A test should pin the null, null, false sequence for kind 2 and for kind 3, a hit on the last permitted round returning true, content ending before the limit returning false, and a limit of 0 being refused. One more case should run the six-argument constructor through many failed rounds and check that it still answers null every time.

@@ -26,6 +26,12 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // lets the focus-search kinds go on until the scope runs out of content
+   public static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+   // failed searches the focus-search kinds accept before giving up; the other kinds ignore it
+   public final int maxPasses;
+   // failed searches so far, counted only when a limit is set
+   private int failedPasses;
 
    /**
     * General form, where the caller must place first through fourth in the types that the chosen
@@ -39,6 +45,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.maxPasses = NO_PASS_LIMIT;
    }
 
    /**
@@ -46,6 +53,18 @@
     * slot, the index passed to the search, and the found handler.
     */
    public FocusCallback(FocusNode first, FocusNode second, Object third, int index, FoundHandler fourth, int kind) {
+      this(first, second, third, index, fourth, kind, NO_PASS_LIMIT);
+   }
+
+   /**
+    * Typed form for the focus-search kinds that gives up once maxPasses searches have failed, even
+    * if the scope has more content. The count is never reset, so use one callback per search.
+    */
+   public FocusCallback(FocusNode first, FocusNode second, Object third, int index, FoundHandler fourth, int kind, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
       this.kind = kind;
       super(1);
       this.first = first;
@@ -53,6 +72,22 @@
       this.third = third;
       this.index = index;
       this.fourth = fourth;
+   }
+
+   /**
+    * Turns the outcome of one focus search into the callback's result. A failed search returns null
+    * while the scope still has more content and the pass limit is not reached; after that, false
+    * comes back.
+    */
+   private Boolean resultOf(boolean searched, BeyondBoundsScope scope) {
+      if (searched || !scope.hasMoreContent()) {
+         return searched;
+      }
+      if (this.maxPasses == NO_PASS_LIMIT) {
+         return null;
+      }
+      this.failedPasses++;
+      return this.failedPasses < this.maxPasses ? null : Boolean.FALSE;
    }
 
    @Override
@@ -128,12 +163,7 @@
             handled = Boolean.TRUE;
          } else {
             boolean searched = ComposeScreens.searchFocusedSibling(origin, (FocusNode)third, index, (FoundHandler)fourth);
-            Boolean found = searched;
-            // A failed search returns null while the scope still has more content, and only when
-            // content runs out does false come back.
-            if (searched || !scope.hasMoreContent()) {
-               handled = found;
-            }
+            handled = this.resultOf(searched, scope);
          }
 
          return handled;
@@ -149,10 +179,7 @@
          } else {
             Bounds bounds = (Bounds)third;
             boolean searched = FocusUtils.searchChildrenInDirection(index, (FoundHandler)fourth, origin, bounds);
-            Boolean found = searched;
-            if (searched || !scope.hasMoreContent()) {
-               handled = found;
-            }
+            handled = this.resultOf(searched, scope);
          }
 
          return handled;
